The detail screen builds its transfer-bill push request twice: saving quantities and confirming them each assemble the same bill fields and per-row entries, then choose the same endpoint by hand. The two copies already differ in small ways, and any future field would have to be added in both places. The train-to-train test is also spelled out in full three times. Saving and confirming should share one definition of the request and of the train-to-train rule. Everything sent to the backend, and every message and button the user sees, should stay exactly as it is.

Today the save button and the confirm button each open a dialog, and each dialog's right-button callback builds a PushTransbillReq inline. Both copies set billNo from listEntity.billno. Both set id only when listEntity.id is non-empty, and both set biztime, biztype and dept from the list row and org from KVConstant.org. Both then loop over originItemEntities, adding each row's id to entryIds and a billentry carrying id and leaderConfirmNum. On every pass the loop overwrites inRoutingName and inTrainDate, so the last row's routing values are what goes out. After that, both show the loading view and call either presenter.pushTransbillNewFormSaleSys or presenter.pushTransbill, depending on listEntity.isFormSaleSys.

The only real differences between the two copies are the actionType string, "save" against "commit", and the comment. Submit sets the comment from the remark field that it reads when the dialog is confirmed. Submit's copy also keeps an inline note that leaderConfirmNum is the quantity. Everything else is the same, repeated line for line. That invites drift: a new field in PushTransbillReq, or a change to how the last-row routing values are chosen, would have to be made twice. Because the comments in the two copies already read differently, a reader cannot tell at a glance whether the bodies differ.

The train-to-train test has the same problem on a smaller scale. The expression that checks listEntity.bizTypeNumber against inOrOut_orderType_train_to_train and inOrOut_orderType_train_to_train_vip, both with equalsIgnoreCase, appears in full in initData, in the save callback and in the submit callback. The three copies have to agree for the screen to behave consistently. If one copy ever checked only the non-vip constant, a vip train-to-train bill could show read-only quantities and then be let through to the temporary-save request.

My plan is three small private helpers on the activity. The first is isTrainToTrain, which returns that two-constant test. The second is buildPushTransbillReq, which takes the action type and returns the filled request. The third is sendPushTransbillReq, which shows the loading view and picks the endpoint. Save becomes a train-to-train check followed by sending buildPushTransbillReq("save"). Submit keeps its locationtransferAudit branch as it is. In its other branch it builds the request with "commit", sets req.comment from the comment it has already read, and sends it.

I keep the comment out of the builder on purpose. Only submit has one, and save has never set req.comment. If the builder took a comment argument, save would have to pass null, and that adds nothing. Setting the field after building gives the same object, because the order in which fields are assigned on a plain request object does not matter for what is sent.

I also thought about one helper that both builds and sends, with the action type and an optional comment as parameters. I decided against it because submit needs to add the comment between building and sending. Keeping the two steps apart also lets a test check the built request without going through the presenter. Using the showLoadingView and presenter calls in a shared sender is safe, because both callbacks already call exactly that sequence.

For isTrainToTrain I considered a static helper on InOrOutContants instead. That class lives elsewhere, and the rule here is tied to this screen's listEntity, so a private instance method on the activity is the smaller and more local choice. The helpers are private methods on the outer class. The anonymous RightClickCallBack classes can call them directly, just as they reach listEntity and presenter today.

Nothing the outside world relies on changes. The static start method, the intent keys, the injected presenter field and the contract callbacks all stay as they are. InOrOutOrderFragment starts the screen through start(mActivity, entity, inOrOutReq), and that call is unaffected. The generated injector writes the presenter field directly, and that field is left alone. The callbacks that close the screen on success, pushTransbillCallBack and pushTransbillNewFormSaleSysCallBack, keep receiving the same requests.

The comments need care, because several of them describe the inline code that is moving. The note in save about one billentry per row in originItemEntities, and about the last row's inRoutingName and inTrainDate, moves onto the builder, where that loop now lives. The note about "save" against "commit" and about which callback receives the result stays in save, shortened. Submit's note that it is "built the same way as the save request" becomes a statement that both go through the same builder, and the quantity remark moves into the builder loop.

Edge cases come through unchanged. With an empty originItemEntities, the loop never runs. entryIds and billentry are then empty lists, and inRoutingName and inTrainDate stay unset, exactly as now. When listEntity.id is empty, req.id is still skipped. While a search filter is active, the builder still reads originItemEntities and not itemEntities, so hidden rows are still sent. The fast-click guard at the top of submit is untouched and still runs before any dialog is built.

Here is a concrete example. Take a regular out-bill with isFormSaleSys false and two rows in originItemEntities, ids "e1" and "e2", where the search box currently shows only "e2". Today, tapping save and confirming sends actionType "save", entryIds ["e1", "e2"], two billentries, and the routing values of "e2", through presenter.pushTransbill. After the change the same tap yields an identical request from buildPushTransbillReq("save"), sent through the same presenter call by sendPushTransbillReq.

A second example is a bill whose bizTypeNumber matches the vip train-to-train constant in a different case. Today, save's inline test matches through equalsIgnoreCase, and the user sees the warning "当前为车车调拨，不支持暂存操作". isTrainToTrain uses the same two equalsIgnoreCase calls, so the same warning appears. On confirm, the same bill still goes to locationtransferAudit with its bill number, employee id, user id and comment.

The result handling is not part of this change. The two detail callbacks and the four result callbacks are also near-identical, but folding those in as well would spread the change across the whole bottom of the class. The request-building duplication is where an actual divergence would cost something, because it decides what the backend stores, so I keep the change focused there.

A test should pin down that buildPushTransbillReq("save") and buildPushTransbillReq("commit") differ only in actionType. It should also cover the rest: that id is set only for a non-empty listEntity.id, that entryIds and billentry follow originItemEntities in order even while a filter narrows itemEntities, and that inRoutingName and inTrainDate come from the last row. For isTrainToTrain, a test should cover both constants in mixed case, plus a value that matches neither. A presenter mock should confirm that isFormSaleSys true reaches pushTransbillNewFormSaleSys and that false reaches pushTransbill.

@@ -144,7 +144,7 @@
         binding.bizType.setText(bizTypeName);
         // Train-to-train bills, matched by either constant, take both ends straight from train
         // numbers and dates, and both buttons start hidden.
-        if (InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(listEntity.bizTypeNumber) || InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(listEntity.bizTypeNumber)) {
+        if (isTrainToTrain()) {
             //动车调动，车次调动
             binding.from.setText(listEntity.outtrainno);
             binding.fromTime.setText(listEntity.outtrainstartdate);
@@ -272,6 +272,14 @@
         binding.confirmNumTitle.setVisibility(enable ? View.VISIBLE : View.GONE);
         binding.realNumTitle.setVisibility(!enable ? View.GONE : View.VISIBLE);
         adapter.setComfirm(enable, able);
+    }
+
+    /**
+     * True when the bill's business type matches either train-to-train constant, ignoring case.
+     * initData, save and submit all branch on this one rule.
+     */
+    private boolean isTrainToTrain() {
+        return InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(listEntity.bizTypeNumber) || InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(listEntity.bizTypeNumber);
     }
 
 
@@ -380,45 +388,14 @@
                     public void dialogRightBtnClick(String btnName) {
 
                         //判断是否车车调拨，车车不支持暂存
-                        if (InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(listEntity.bizTypeNumber) || InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(listEntity.bizTypeNumber)) {
+                        if (isTrainToTrain()) {
                             warning("当前为车车调拨，不支持暂存操作");
                         } else {
-                            // One billentry with id and leaderConfirmNum goes out for every row in
-                            // originItemEntities, even while a search hides some. inRoutingName
-                            // and inTrainDate are overwritten on each pass, so the last row's
-                            // values are sent; with no rows they stay unset.
-                            PushTransbillReq req = new PushTransbillReq();
-                            req.billNo = listEntity.billno;
-                            if (EmptyUtil.isNotEmpty(listEntity.id)) {
-                                req.id = listEntity.id;
-                            }
-                            req.biztime = listEntity.biztime;
-                            req.biztype = listEntity.biztype;
-                            req.dept = listEntity.dept;
-                            req.org = KVConstant.org;
                             // The "save" action tells the backend to store quantities without
-                            // confirming; submit sends "commit" instead.
-                            req.actionType = "save";
-                            req.entryIds = new ArrayList<>();
-                            req.billentry = new ArrayList<>();
-                            for (InOrderInfoEntity inOrderInfoEntity : originItemEntities) {
-                                req.entryIds.add(inOrderInfoEntity.id);
-                                req.inRoutingName = inOrderInfoEntity.inroutingname;
-                                req.inTrainDate = inOrderInfoEntity.intraintime;
-                                PushTransbillReq.PushTransbillReqBillentry entry = new PushTransbillReq.PushTransbillReqBillentry();
-                                req.billentry.add(entry);
-                                entry.id = inOrderInfoEntity.id;
-                                entry.leaderConfirmNum = inOrderInfoEntity.leaderConfirmNum;
-                            }
-                            // The result arrives in pushTransbillCallBack or
-                            // pushTransbillNewFormSaleSysCallBack, which close the screen on
-                            // success.
-                            showLoadingView(true);
-                            if (listEntity.isFormSaleSys) {
-                                presenter.pushTransbillNewFormSaleSys(req);
-                            } else {
-                                presenter.pushTransbill(req);
-                            }
+                            // confirming; submit sends "commit" instead. The result arrives in
+                            // pushTransbillCallBack or pushTransbillNewFormSaleSysCallBack, which
+                            // close the screen on success.
+                            sendPushTransbillReq(buildPushTransbillReq("save"));
                         }
                     }
                 })
@@ -455,7 +432,7 @@
                         // on both paths.
                         String comment = binding.remark.getText().toString();
                         //判断是否车车调拨
-                        if (InOrOutContants.inOrOut_orderType_train_to_train.equalsIgnoreCase(listEntity.bizTypeNumber) || InOrOutContants.inOrOut_orderType_train_to_train_vip.equalsIgnoreCase(listEntity.bizTypeNumber)) { //车车调拨使用独立的接口
+                        if (isTrainToTrain()) { //车车调拨使用独立的接口
                             // Train-to-train confirmation uses locationtransferAudit with a
                             // one-element bill-number list and the current user's employee and
                             // user ids. Its answer comes back in locationtransferAuditCallback.
@@ -469,40 +446,59 @@
                             showLoadingView(true);
                             presenter.locationtransferAudit(req);
                         } else {
-                            // Built the same way as the save request, including the last-row
-                            // routing values, but with action "commit" and the remark as comment.
-                            PushTransbillReq req = new PushTransbillReq();
-                            req.billNo = listEntity.billno;
-                            if (EmptyUtil.isNotEmpty(listEntity.id)) {
-                                req.id = listEntity.id;
-                            }
-                            req.biztime = listEntity.biztime;
-                            req.biztype = listEntity.biztype;
-                            req.dept = listEntity.dept;
-                            req.org = KVConstant.org;
-                            req.actionType = "commit";
+                            // Built by the same helper as the save request, including the
+                            // last-row routing values, but with action "commit" and the remark as
+                            // comment.
+                            PushTransbillReq req = buildPushTransbillReq("commit");
                             req.comment = comment;
-                            req.entryIds = new ArrayList<>();
-                            req.billentry = new ArrayList<>();
-                            for (InOrderInfoEntity inOrderInfoEntity : originItemEntities) {
-                                req.entryIds.add(inOrderInfoEntity.id);
-                                req.inRoutingName = inOrderInfoEntity.inroutingname;
-                                req.inTrainDate = inOrderInfoEntity.intraintime;
-                                PushTransbillReq.PushTransbillReqBillentry entry = new PushTransbillReq.PushTransbillReqBillentry();
-                                req.billentry.add(entry);
-                                entry.id = inOrderInfoEntity.id;
-                                entry.leaderConfirmNum = inOrderInfoEntity.leaderConfirmNum; //这个是数量
-                            }
-                            showLoadingView(true);
-                            if (listEntity.isFormSaleSys) {
-                                presenter.pushTransbillNewFormSaleSys(req);
-                            } else {
-                                presenter.pushTransbill(req);
-                            }
+                            sendPushTransbillReq(req);
                         }
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Builds the push request shared by save and submit. One billentry with id and
+     * leaderConfirmNum goes out for every row in originItemEntities, even while a search hides
+     * some. inRoutingName and inTrainDate are overwritten on each pass, so the last row's values
+     * are sent; with no rows they stay unset.
+     */
+    private PushTransbillReq buildPushTransbillReq(String actionType) {
+        PushTransbillReq req = new PushTransbillReq();
+        req.billNo = listEntity.billno;
+        if (EmptyUtil.isNotEmpty(listEntity.id)) {
+            req.id = listEntity.id;
+        }
+        req.biztime = listEntity.biztime;
+        req.biztype = listEntity.biztype;
+        req.dept = listEntity.dept;
+        req.org = KVConstant.org;
+        req.actionType = actionType;
+        req.entryIds = new ArrayList<>();
+        req.billentry = new ArrayList<>();
+        for (InOrderInfoEntity inOrderInfoEntity : originItemEntities) {
+            req.entryIds.add(inOrderInfoEntity.id);
+            req.inRoutingName = inOrderInfoEntity.inroutingname;
+            req.inTrainDate = inOrderInfoEntity.intraintime;
+            PushTransbillReq.PushTransbillReqBillentry entry = new PushTransbillReq.PushTransbillReqBillentry();
+            req.billentry.add(entry);
+            entry.id = inOrderInfoEntity.id;
+            entry.leaderConfirmNum = inOrderInfoEntity.leaderConfirmNum; //这个是数量
+        }
+        return req;
+    }
+
+    /**
+     * Shows the loading view and sends the request to the endpoint chosen by isFormSaleSys.
+     */
+    private void sendPushTransbillReq(PushTransbillReq req) {
+        showLoadingView(true);
+        if (listEntity.isFormSaleSys) {
+            presenter.pushTransbillNewFormSaleSys(req);
+        } else {
+            presenter.pushTransbill(req);
+        }
     }
 
     //区分是否调入调出
